The Configuration builder can only append a whole collection of assigned values at once. There is no way to add a single value, replace or remove one at a position, empty the list, ask how many values it holds, or read one back by index. The two scalar fields also cannot be reset to their defaults. Code that assembles a configuration step by step, such as test stand-ins, has to rebuild its own lists and start over. The builder should offer the usual per-field editing that protobuf-lite builders provide. Existing calls must keep working unchanged.

The class is a protobuf-lite message with three fields: a string assignment id, a long fetch time, and a repeated list of assigned property values. Each field has a private mutator on the message and a public wrapper on the nested Builder. The wrapper calls copyOnWrite() and then forwards to the instance. For the scalars, that pair is only a setter. For the repeated field, it is only addAllAssignedValues, and the Builder reads the list back only through getAssignedValuesList, wrapped in Collections.unmodifiableList.

That leaves the builder thin. A caller holding a Builder can append a batch of values, but cannot add one value without wrapping it in a collection. It cannot overwrite the element at a position, drop one, or start the list fresh. The read side is also incomplete: the message has getAssignedValuesCount and getAssignedValues(int), but the Builder does not. A builder user has to fetch the whole unmodifiable list just to learn its size. For the scalars, there is no way to return a field to its default other than knowing the default and setting it by hand.

The test stand-in builds a ResolveResponse through Configuration.newBuilder(), and the Kotlin side turns parsed messages into its own model. So this type is built in code, not only parsed. Per-field editing on the builder is what such callers reach for next.

I fill the gap in the shape protobuf-lite builders already use, so it reads like the rest of the class. The first piece is the message's copy-on-first-write check. addAllAssignedValues currently tests assignedValues_.isModifiable() inline and replaces the list with mutableCopy when it is not. Every new mutator needs that same check, so I move it into a private ensureAssignedValuesIsMutable helper and have addAllAssignedValues call it. That method keeps the same behaviour.

On top of the helper I add these private operations:
- setAssignedValues(int, value) replaces one element.
- addAssignedValues(value) appends one element.
- removeAssignedValues(int) drops one element.
- clearAssignedValues resets the field to emptyProtobufList().

I do not need a mutable copy just to throw the list away, so clearing reassigns the field directly.

The element-taking mutators start with value.getClass(), as setConfigurationAssignmentId already does. So passing null throws a NullPointerException at the call, and no null ever sits inside the list. The index-taking ones pass the index straight to the ProtobufList. A bad index therefore gets the list's own IndexOutOfBoundsException, which is what a list user expects. I do not invent a message of my own.

For the scalars I add clearConfigurationAssignmentId and clearFetchTimeMillis on the message:
- The string goes back to getDefaultInstance().getConfigurationAssignmentId(), which is the empty string the default instance was built with.
- The long goes back to 0L, the value an unset long field has.

Reading the default from the default instance keeps the two in step, so there is no second literal that could drift.

On the Builder, each new mutator gets a public wrapper of the same form as the existing ones: copyOnWrite(), forward to instance, return this. I also add getAssignedValuesCount() and getAssignedValues(int), which forward to the instance without copying, just as getConfigurationAssignmentId and getFetchTimeMillis do. The wrappers sit next to their siblings, so each field's builder methods stay grouped.

I considered having the Builder expose a mutable view of the list and letting callers edit it directly. That breaks the copy-on-write contract: a caller could keep the view after build() and change a message that is meant to be immutable. getAssignedValuesList already returns an unmodifiable wrapper for exactly this reason, so I leave it alone. I also do not add an add-at-index overload. The request is the common editing set, and add, set, remove and clear cover it without growing the surface further.

Nothing else has to move. The message-info string and the object array in dynamicMethod describe field numbers and storage names, and both are untouched. The wire format and parsing stay exactly as they are. The header comment that lists the fields remains accurate. No new imports are needed, because the new code only calls things the class already uses: emptyProtobufList, mutableCopy, getDefaultInstance and the ProtobufList methods. The Builder can call the private message methods because it is a nested class, which is how its existing wrappers already work.

Here is one example. Take a builder with two values, A and B, added through addAllAssignedValues. Today, leaving only B means collecting B into a new collection and starting over with a fresh builder. With the new methods, removeAssignedValues(0) leaves a list of one, getAssignedValuesCount() on the builder returns 1, and getAssignedValues(0) returns B. A second example: calling clearAssignedValues() and then addAssignedValues(C) gives a built message whose getAssignedValuesList() is just [C]. Calling clearFetchTimeMillis() after setFetchTimeMillis(1234L) makes getFetchTimeMillis() return 0.

Tests should pin down several things:
- Single adds accumulate in order alongside addAll.
- set replaces only the named position.
- remove shifts later elements down.
- clear empties the list, both on a fresh builder and on one created after a build.
- Null elements are rejected with NullPointerException.
- Out-of-range indexes throw IndexOutOfBoundsException.
- Editing a builder after build() does not change the message already built, which exercises copyOnWrite together with the new mutability helper.
- The scalar clears round-trip to the same values as getDefaultInstance().

@@ -45,6 +45,10 @@
         configurationAssignmentId_ = value;
     }
 
+    private void clearConfigurationAssignmentId() {
+        configurationAssignmentId_ = getDefaultInstance().getConfigurationAssignmentId();
+    }
+
     public long getFetchTimeMillis() {
         return fetchTimeMillis_;
     }
@@ -53,6 +57,10 @@
         fetchTimeMillis_ = value;
     }
 
+    private void clearFetchTimeMillis() {
+        fetchTimeMillis_ = 0L;
+    }
+
     public java.util.List<com.spotify.rcs.model.GranularConfiguration.AssignedPropertyValue> getAssignedValuesList() {
         return assignedValues_;
     }
@@ -65,11 +73,36 @@
         return assignedValues_.get(index);
     }
 
-    private void addAllAssignedValues(Iterable<? extends com.spotify.rcs.model.GranularConfiguration.AssignedPropertyValue> values) {
+    private void ensureAssignedValuesIsMutable() {
         if (!assignedValues_.isModifiable()) {
             assignedValues_ = mutableCopy(assignedValues_);
         }
+    }
+
+    private void setAssignedValues(int index, com.spotify.rcs.model.GranularConfiguration.AssignedPropertyValue value) {
+        value.getClass();
+        ensureAssignedValuesIsMutable();
+        assignedValues_.set(index, value);
+    }
+
+    private void addAssignedValues(com.spotify.rcs.model.GranularConfiguration.AssignedPropertyValue value) {
+        value.getClass();
+        ensureAssignedValuesIsMutable();
+        assignedValues_.add(value);
+    }
+
+    private void addAllAssignedValues(Iterable<? extends com.spotify.rcs.model.GranularConfiguration.AssignedPropertyValue> values) {
+        ensureAssignedValuesIsMutable();
         com.google.protobuf.AbstractMessageLite.addAll(values, assignedValues_);
+    }
+
+    private void clearAssignedValues() {
+        assignedValues_ = emptyProtobufList();
+    }
+
+    private void removeAssignedValues(int index) {
+        ensureAssignedValuesIsMutable();
+        assignedValues_.remove(index);
     }
 
     public static Builder newBuilder() {
@@ -105,6 +138,12 @@
             return this;
         }
 
+        public Builder clearConfigurationAssignmentId() {
+            copyOnWrite();
+            instance.clearConfigurationAssignmentId();
+            return this;
+        }
+
         public long getFetchTimeMillis() {
             return instance.getFetchTimeMillis();
         }
@@ -115,13 +154,51 @@
             return this;
         }
 
+        public Builder clearFetchTimeMillis() {
+            copyOnWrite();
+            instance.clearFetchTimeMillis();
+            return this;
+        }
+
         public java.util.List<com.spotify.rcs.model.GranularConfiguration.AssignedPropertyValue> getAssignedValuesList() {
             return java.util.Collections.unmodifiableList(instance.getAssignedValuesList());
         }
 
+        public int getAssignedValuesCount() {
+            return instance.getAssignedValuesCount();
+        }
+
+        public com.spotify.rcs.model.GranularConfiguration.AssignedPropertyValue getAssignedValues(int index) {
+            return instance.getAssignedValues(index);
+        }
+
+        public Builder setAssignedValues(int index, com.spotify.rcs.model.GranularConfiguration.AssignedPropertyValue value) {
+            copyOnWrite();
+            instance.setAssignedValues(index, value);
+            return this;
+        }
+
+        public Builder addAssignedValues(com.spotify.rcs.model.GranularConfiguration.AssignedPropertyValue value) {
+            copyOnWrite();
+            instance.addAssignedValues(value);
+            return this;
+        }
+
         public Builder addAllAssignedValues(Iterable<? extends com.spotify.rcs.model.GranularConfiguration.AssignedPropertyValue> values) {
             copyOnWrite();
             instance.addAllAssignedValues(values);
+            return this;
+        }
+
+        public Builder clearAssignedValues() {
+            copyOnWrite();
+            instance.clearAssignedValues();
+            return this;
+        }
+
+        public Builder removeAssignedValues(int index) {
+            copyOnWrite();
+            instance.removeAssignedValues(index);
             return this;
         }
 
